The descriptor-rendering visitor methods for constructors, classes and functions are hard to follow and hard to change. Each one inlines several separate jobs in a single long body. The constructor method builds the call to the primary constructor inline. The class method carries a long keyword switch and the supertype list in the middle of everything else. The function method repeats the same scan over overridden functions twice, once for operator and once for infix. I want these steps split out and named so each can be read and changed alone. The rendered text, the null return for an unknown class kind and the order of every call must stay exactly as they are.

Three visitor methods, E, z and renderFunction, do most of the declaration rendering, and each has grown into one long body. E writes annotations, visibility, the "constructor" keyword, the owner name and the parameters. It then spends about twenty lines, nested three levels deep, building the " : this(...)" call for a secondary constructor. z has a thirty-line switch that only turns a class kind into a keyword, and a supertype block buried near the end. renderFunction copies the same loop over gw1Var.j() twice, once for isOperator and once for isInfix, with only the flag read changing.

The duplicated loop is the clearest weakness. Both copies set a local "overrides" flag on the first overridden function with the modifier and then apply the same rule: the modifier shows when no overridden function has it, or when option N forces it. If that rule changes, both copies must change the same way. The rest is not wrong, just dense. The keyword switch and the supertype rules deserve their own names, because the comments around them already describe them as separate steps.

I will pull out four static helpers and leave the public and overriding signatures alone. renderDelegationCall takes the renderer, the owner and the builder and holds the whole primary-constructor lookup. E keeps only the guard on option q and !isPrimary and calls it. classKeyword returns the keyword string for a u93, or null for an unknown kind. renderSupertypes takes the supertype section of z unchanged. anyOverriddenMatches takes a gw1 and a Function1 test and reports whether any overridden function passes. Function1 is already imported and used for the joinTo lambdas, so no new import is needed.

I considered going further, with helpers for the class header, the class name, the receiver and the return type. That would move far more code without removing any repetition, and every extra move is another place where call order could slip. I keep the split to the parts that are self-contained or duplicated. I also leave the modifier word lines in z as they are. Turning them into a helper would mean evaluating klass.f(), klass.s0() and the rest before the o().contains check, which loses the current short-circuit.

Preserving evaluation order is the main constraint. In renderFunction I write isOperator as gw1Var.isOperator() && (!anyOverriddenMatches(...) || (Boolean) rendererOptions.N.a). That keeps the old semantics exactly. The overridden scan runs only when the function itself is an operator. The scan stops at the first match, because the helper returns on the first true. Option N is unboxed only when the scan found a match. isOperator is still computed before isInfix, and both are computed before the tailrec, suspend, inline, infix and operator L calls, which stay in that order.

The unknown-kind path in z needs care. Today the default branch calls do5.m() and then returns null from z, so nothing more is appended. classKeyword keeps do5.m() in its default branch and returns null. z checks for null and returns null before the G call, so do5.m() still runs first, z still returns null rather than Unit, and the builder ends with whatever came before the keyword. The r0() check still comes before the switch, so a companion object never reaches e56.s.

renderDelegationCall uses early returns where E had nested ifs. A null p0() or an empty filtered list writes nothing, as before. It keeps the iw1 type E used for owner.p0() and the same E0() and j == null filter. It keeps the same joinToString arguments: ", " as the separator, "(" and ")", limit -1 and the "..." marker. The lambda still maps every parameter to an empty string. I do not change what each parameter renders as, because that would change output.

renderSupertypes gets the renderer, the options, the class and the builder. It keeps the option w and sn2.E(klass.Z()) guard, the rule for a single sn2.x type, the q31.U call before ": " and the joinTo with V for each type. z calls it where the block stood: after the primary constructor part and before f0, so f0 still runs last.

For example, take a secondary constructor whose owner's primary constructor has two parameters with E0() false and j null, with option q on. Today E appends " : ", then G's rendering of "this", then "(, )". The two parameters render as empty strings joined by ", ". With the helper the builder receives the same three appends in the same order. If one parameter has j non-null, only one remains, and both versions append "()" after the keyword.

A second example: an operator function that overrides one operator function, with option R on and N off. The scan finds the match, so isOperator is false in both versions and L gets false for "operator". With N on, the original sets isOperator from !true || true and the new expression gives true && (false || true), both true. For an infix function with no overridden functions, the helper's loop body never runs and it returns false, so isInfix is true either way.

Comments need mending where they describe moved code. The long comment above the option q block moves into the javadoc of renderDelegationCall, and E keeps a one-line note. The do5.m() comment moves to classKeyword, and z gets a short note on why a null keyword returns null. The comment on supertype rules moves with that block. The operator example comment is merged into the comment above the new expressions, because the loops it sat in no longer exist in renderFunction.

The callers are unaffected. DescriptorRendererVisitor is built with various kinds for permission callbacks, radar layers, ad loading and item clicks, and none of those paths touches these methods. SerializedIrCollector keeps a reference to the visitor as its owner and is built the same way. No public name changes, and the new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the rendered text for a fixed set of descriptors before and after. It should cover a primary constructor without option O, a secondary constructor with and without parameters lacking defaults under option q, every class kind plus a companion object, and the single-supertype case that sn2.x accepts. It should also cover operator and infix functions with and without matching overridden functions under both values of N. One case should check that an unknown kind still calls do5.m() and makes z return null. Another should check that the overridden functions are not queried at all when the function itself is neither operator nor infix.

@@ -313,28 +313,9 @@
             descriptorRenderer.a0(constructorDescriptor.getTypeParameters(), builder, false);
         }
         descriptorRenderer.d0(constructorDescriptor.M(), constructorDescriptor.y(), builder);
-        // For a secondary constructor with option q, the primary constructor's parameters where
-        // E0() is false and j is null are collected. If any remain, they are written as a
-        // this(...) call after " : ". The limit of -1 means the list is never cut, so the "..."
-        // marker is not used.
+        // A secondary constructor with option q gets the call to the primary constructor.
         if ((Boolean) rendererOptions.q.a && !isPrimary) {
-            iw1 primaryConstructor = owner.p0();
-            if (primaryConstructor != null) {
-                // Parameters of the primary constructor that have no default value
-                List parameters = primaryConstructor.M();
-                ArrayList withoutDefaults = new ArrayList<>();
-                for (Object parameter : parameters) {
-                    sc5 valueParameter = (sc5) parameter;
-                    if (!valueParameter.E0() && valueParameter.j == null) {
-                        withoutDefaults.add(parameter);
-                    }
-                }
-                if (!withoutDefaults.isEmpty()) {
-                    builder.append(" : ");
-                    builder.append(descriptorRenderer.G("this"));
-                    builder.append(CollectionsKt.joinToString(withoutDefaults, ", ", "(", ")", -1, "...", (Function1<Object, CharSequence>) parameter -> ""));
-                }
-            }
+            renderDelegationCall(descriptorRenderer, owner, builder);
         }
         // f0 receives the type parameters after the parameter list, and only under the same option
         // z that rendered the owner name.
@@ -342,6 +323,34 @@
             descriptorRenderer.f0(constructorDescriptor.getTypeParameters(), builder);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the parameters of owner's primary constructor where E0() is false and j is null.
+     * If any remain, they are written as a this(...) call after " : ". Nothing is written when
+     * owner has no primary constructor or no parameter remains. The limit of -1 means the list
+     * is never cut, so the "..." marker is not used.
+     */
+    private static void renderDelegationCall(q31 descriptorRenderer, u93 owner, StringBuilder builder) {
+        iw1 primaryConstructor = owner.p0();
+        if (primaryConstructor == null) {
+            return;
+        }
+        // Parameters of the primary constructor that have no default value
+        List parameters = primaryConstructor.M();
+        ArrayList withoutDefaults = new ArrayList<>();
+        for (Object parameter : parameters) {
+            sc5 valueParameter = (sc5) parameter;
+            if (!valueParameter.E0() && valueParameter.j == null) {
+                withoutDefaults.add(parameter);
+            }
+        }
+        if (withoutDefaults.isEmpty()) {
+            return;
+        }
+        builder.append(" : ");
+        builder.append(descriptorRenderer.G("this"));
+        builder.append(CollectionsKt.joinToString(withoutDefaults, ", ", "(", ")", -1, "...", (Function1<Object, CharSequence>) parameter -> ""));
     }
 
     @Override
@@ -402,34 +411,11 @@
             descriptorRenderer.L(sb, descriptorRenderer.o().contains(r31.INLINE) && klass.isInline(), "inline");
             descriptorRenderer.L(sb, descriptorRenderer.o().contains(r31.VALUE) && klass.u0(), "value");
             descriptorRenderer.L(sb, descriptorRenderer.o().contains(r31.FUN) && klass.t0(), "fun");
-            String str;
-            if (klass.r0()) {
-                str = "companion object";
-            } else {
-                // Any value outside 0 to 5 calls do5.m() and returns null instead of Unit.
-                switch (e56.s(klass.s())) {
-                    case 0:
-                        str = "class";
-                        break;
-                    case 1:
-                        str = "interface";
-                        break;
-                    case 2:
-                        str = "enum class";
-                        break;
-                    case 3:
-                        str = "enum entry";
-                        break;
-                    case 4:
-                        str = "annotation class";
-                        break;
-                    case 5:
-                        str = "object";
-                        break;
-                    default:
-                        do5.m();
-                        return null;
-                }
+            String str = classKeyword(klass);
+            // A null keyword means the kind was outside the known range; do5.m() has already
+            // run and null is returned instead of Unit.
+            if (str == null) {
+                return null;
             }
             sb.append(descriptorRenderer.G(str));
         }
@@ -484,22 +470,54 @@
                     descriptorRenderer.d0(list, primaryConstructor.y(), sb);
                 }
             }
-            // Supertypes are skipped when option w is set or sn2.E(klass.Z()) is true. A lone
-            // supertype accepted by sn2.x is also left out, so one such type writes nothing, while
-            // two types A and B write ": A, B" after U.
-            if (!(Boolean) rendererOptions.w.a && !sn2.E(klass.Z())) {
-                Collection supertypes = klass.q().b();
-                if (!supertypes.isEmpty() && (supertypes.size() != 1 || !sn2.x((fo2) supertypes.iterator().next()))) {
-                    q31.U(sb);
-                    sb.append(": ");
-                    CollectionsKt.joinTo(supertypes, sb, ", ", "", "", -1, "...", (Function1<Object, CharSequence>) type -> descriptorRenderer.V((fo2) type));
-                }
-            }
+            renderSupertypes(descriptorRenderer, rendererOptions, klass, sb);
             // f0 runs last, after the supertypes, with the same declared type parameters given to
             // a0.
             descriptorRenderer.f0(declaredTypeParameters, sb);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keyword for the kind of klass: "companion object" when r0() holds, otherwise chosen by
+     * e56.s(s()). Any value outside 0 to 5 calls do5.m() and gives null.
+     */
+    private static String classKeyword(u93 klass) {
+        if (klass.r0()) {
+            return "companion object";
+        }
+        switch (e56.s(klass.s())) {
+            case 0:
+                return "class";
+            case 1:
+                return "interface";
+            case 2:
+                return "enum class";
+            case 3:
+                return "enum entry";
+            case 4:
+                return "annotation class";
+            case 5:
+                return "object";
+            default:
+                do5.m();
+                return null;
+        }
+    }
+
+    private static void renderSupertypes(q31 descriptorRenderer, u31 rendererOptions, u93 klass, StringBuilder sb) {
+        // Supertypes are skipped when option w is set or sn2.E(klass.Z()) is true. A lone
+        // supertype accepted by sn2.x is also left out, so one such type writes nothing, while
+        // two types A and B write ": A, B" after U.
+        if ((Boolean) rendererOptions.w.a || sn2.E(klass.Z())) {
+            return;
+        }
+        Collection supertypes = klass.q().b();
+        if (!supertypes.isEmpty() && (supertypes.size() != 1 || !sn2.x((fo2) supertypes.iterator().next()))) {
+            q31.U(sb);
+            sb.append(": ");
+            CollectionsKt.joinTo(supertypes, sb, ", ", "", "", -1, "...", (Function1<Object, CharSequence>) type -> descriptorRenderer.V((fo2) type));
+        }
     }
 
     @Override
@@ -582,32 +600,14 @@
                 // With option R off, only "suspend" is considered. With it on, tailrec, suspend,
                 // inline, infix and operator are written in that order.
                 if ((Boolean) rendererOptions.R.a) {
-                    // A modifier is only shown when no overridden function already has it, unless forced
-                    boolean isOperator = false;
-                    if (gw1Var.isOperator()) {
-                        boolean overridesOperator = false;
-                        for (Object overridden : gw1Var.j()) {
-                            if (((gw1) overridden).isOperator()) {
-                                overridesOperator = true;
-                                break;
-                            }
-                        }
-                        // For example, an operator function that overrides another operator
-                        // function leaves isOperator false unless option N is set; one overriding
-                        // no operator function keeps it true.
-                        isOperator = !overridesOperator || (Boolean) rendererOptions.N.a;
-                    }
-                    boolean isInfix = false;
-                    if (gw1Var.isInfix()) {
-                        boolean overridesInfix = false;
-                        for (Object overridden : gw1Var.j()) {
-                            if (((gw1) overridden).isInfix()) {
-                                overridesInfix = true;
-                                break;
-                            }
-                        }
-                        isInfix = !overridesInfix || (Boolean) rendererOptions.N.a;
-                    }
+                    // A modifier is only shown when no overridden function already has it, unless
+                    // option N forces it. For example, an operator function that overrides another
+                    // operator function leaves isOperator false unless option N is set; one
+                    // overriding no operator function keeps it true.
+                    boolean isOperator = gw1Var.isOperator()
+                            && (!anyOverriddenMatches(gw1Var, overridden -> overridden.isOperator()) || (Boolean) rendererOptions.N.a);
+                    boolean isInfix = gw1Var.isInfix()
+                            && (!anyOverriddenMatches(gw1Var, overridden -> overridden.isInfix()) || (Boolean) rendererOptions.N.a);
                     descriptorRenderer.L(sb, gw1Var.E(), "tailrec");
                     descriptorRenderer.L(sb, gw1Var.isSuspend(), "suspend");
                     descriptorRenderer.L(sb, gw1Var.isInline(), "inline");
@@ -678,6 +678,19 @@
             return;
         }
         renderFunction(r04Var, sb);
+    }
+
+    /**
+     * True as soon as one function returned by function.j() passes check; later ones are not
+     * tested.
+     */
+    private static boolean anyOverriddenMatches(gw1 function, Function1<gw1, Boolean> check) {
+        for (Object overridden : function.j()) {
+            if (check.invoke((gw1) overridden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
